The FAQ request's timeout retries are decided by one public static counter that every FAQ request shares, and that any other code may change. If two FAQ requests overlap, one request's timeout or reply moves the other's count. One request can then give up after fewer than three attempts, and another can keep going past three. Each call to fetch the FAQ list should get its own budget of three attempts on timeouts, whatever other requests do meanwhile. A single request on its own must keep the same toasts, loading-bar behaviour and attempt count as today.

Today getFaqList adds the "lc" part to the map, shows the loading bar and enqueues the call. When the call fails with a TimeoutException or SocketTimeoutException, onFailure increments the static retryCount. While the count is below 3 it shows the slow-internet toast and calls getFaqList again with the same context, map and headers. Once the count reaches 3 it resets it to 0 and shows the unable-to-connect toast. onResponse sets retryCount to 0 on any HTTP reply, and the network and generic failure branches do the same.

For one request on its own this gives three attempts. The weakness is where the count lives. retryCount is public and static, so every FAQPresenter instance and every request in flight writes the same integer. A new presenter is created per screen, and a second fetch can probably overlap the first, for example if the screen is opened twice or the list is reloaded while a slow call is still pending. Then the counter stops describing any single request.

Here is an example with the present lines. Requests A and B are both in flight. A times out, so the count is 1 and A retries. B times out, so the count is 2 and B retries. A's retry times out, the count becomes 3, which is not below 3, so A gives up after only two attempts and the count resets to 0. B's retry then times out, the count becomes 1, and B goes on retrying for what amounts to a fresh budget. A second example: A times out twice, making the count 2. B gets an answer, and onResponse clears the count to 0. A's third timeout then makes the count 1, so A retries again, well past three attempts. Any outside code that assigns retryCount has the same effect.

The cure is to let the attempt number travel with the request rather than sit in shared state. I keep getFaqList public with its present signature, since the FAQ activity calls it as getFaqList(this, map, headerMap). Its body now only starts a chain at attempt 1 in a private method that does the real work and takes an extra final int attempt. A retry calls that private method with attempt + 1. Since the number is a parameter captured by the anonymous callback, no other request and no outside assignment can reach it.

I considered keeping the static field as the source of truth and guarding it per instance, for example by turning it into an instance field. That would still break when one presenter fires two overlapping requests. It would also change the meaning of a public static name that other code may read. A map keyed by call would be heavier and would need cleanup. The parameter is the smallest thing that is always right.

retryCount itself stays, with the same name, type and visibility, because code elsewhere may read it. It is still written where it is written today. It is cleared on any HTTP reply and on network and generic failures. On a timeout that will be retried it is set to the number of timeouts this request has met. On the final timeout it is set back to 0. For a lone request an outside reader therefore sees the same values as now: 1, then 2, then 0. What changes is that nothing reads it to decide a retry. I rewrite its comment to say so, because the present comment implies it governs behaviour.

The limit becomes a private constant MAX_ATTEMPTS of 3 in place of the bare 3 in the comparison. It now counts attempts rather than timeouts, so the comparison is attempt < MAX_ATTEMPTS. Attempt 1 times out and, being below 3, re-sends as attempt 2. Attempt 2 re-sends as attempt 3. Attempt 3 is not below 3, so the unable-to-connect toast shows. That is three attempts in all, exactly as the present comment describes for the shared counter.

I move the timeout handling out of onFailure into a small private method, onTimeout, placed after the request method. It takes the context, map, headers and the attempt number, and onFailure's first branch becomes a single call. This keeps onFailure readable and gives the retry rule one place to live. The worked example that sat above the old branch moves there, restated in terms of attempts. The toasts are unchanged and in the same order, and the retry still goes after the slow-internet toast.

The method header comment has to change as well. It currently says timeouts re-send the same request until the static counter reaches its limit, which will no longer be true. It will say that each request uses its own attempts and that overlapping requests no longer disturb each other. The javadoc on getFaqList keeps its note that mParam is changed in place by the "lc" part and that each retry passes the same map back. That stays true, because the "lc" put remains inside the method that every attempt runs. I deliberately leave the put where it is, so the language code is still read fresh on each attempt as today.

The comment in onResponse says any HTTP reply ends the timeout streak. It now ends only this request's streak, because the next attempt would have been this request's own, and clearing retryCount there is only a report. The network-failure branch's comment claims that resetting the count gives the next request its full retries. That would become false, because every request now starts at attempt 1 whatever the counter holds, so I reword it. The generic-failure branch keeps its plain reset without comment.

For the anonymous callback to use mParam, mIdHeaders and attempt, they must be final or effectively final. I mark the private method's parameters final to match the existing final Context. The public method's parameters are passed straight through, so its signature stays source-compatible.

Some edge cases. A chain that ends in a 401 with refresh_token, or any other reply, stops retrying naturally, because onResponse never re-enters the request method. If the caller invokes getFaqList again afterwards, for example after refreshing the token, that call starts at attempt 1 as it should. A timeout followed by a SocketException ends the chain with the connection toast and no further attempt, as now. Because attempt is an int that only rises by one per timeout and stops at 3, it cannot overflow or run away.

Nothing else in the file has to change. onResponse's branching, the isRefresh array, the deactivation dialog, the raw error message and the success path for 200 all stay as they are. The loading bar is still hidden in onFailure and shown again when the next attempt starts.

A test should pin down a few things. With a fake client that always times out, one getFaqList call makes exactly three requests, shows the slow toast twice, then shows the unable-to-connect toast. Two presenters, or two calls on one presenter with interleaved timeouts, each make exactly three requests. A success on one request in the middle of another's timeouts does not give the other a fourth attempt. Setting retryCount from outside during a chain changes neither the number of requests nor the toasts. For a lone request, retryCount reads 1 and 2 after the first two timeouts and 0 at the end, as it does today.

@@ -3,7 +3,8 @@
  * view through onGetFAQListSuccess. The method adds the language code, shows the loading bar and
  * enqueues the call; the callback sorts the reply into a token-refresh signal (a null result), an
  * account-deactivated dialog, a raw error message, a success or a generic toast. Timeouts re-send
- * the same request until the static counter reaches its limit; other failures show a message and
+ * the same request until that request has used its own attempts, so two requests in flight at the
+ * same time no longer eat into or reset each other's retries; other failures show a message and
  * stop.
  */
 package com.syreto.waterdrop.apiPresenter;
@@ -34,16 +35,32 @@
 public class FAQPresenter extends BasePresenter<IGetFAQView> {
 
     /**
+     * Total attempts one call of getFaqList may make when every attempt times out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Public and static, so every instance shares one count and code outside this class can read
-     * or change it.
+     * or change it. It is still written where it was before, but only as a report of the request
+     * that answered last: the retry decision rests on each request's own attempt number, so a
+     * change here from outside or from another request no longer shortens or lengthens a retry
+     * chain.
      */
     public static int retryCount = 0;
 
     /**
      * mParam is changed in place by adding the "lc" part, and each retry passes the same map back,
-     * which replaces that part.
+     * which replaces that part. Every call starts a fresh chain of up to MAX_ATTEMPTS attempts.
      */
     public void getFaqList(final Context context, HashMap<String, RequestBody> mParam, HashMap<String, String> mIdHeaders){
+        requestFaqList(context, mParam, mIdHeaders, 1);
+    }
+
+    /**
+     * Sends one attempt of the FAQ request. attempt counts from 1 and travels with the request, so
+     * a retry carries on this request's own count instead of a count shared by every request.
+     */
+    private void requestFaqList(final Context context, final HashMap<String, RequestBody> mParam, final HashMap<String, String> mIdHeaders, final int attempt){
         // A one-element array because the anonymous callback cannot assign to a captured local.
         final boolean[] isRefresh = {false};
         mParam.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -52,7 +69,8 @@
             @Override
             public void onResponse(Call<ResponseFAQ> call, Response<ResponseFAQ> response) {
                 getView().enableLoadingBar(false, "");
-                // Any HTTP reply, even an error code, ends the timeout streak.
+                // Any HTTP reply, even an error code, ends this request's timeout streak; the shared
+                // count is cleared only as a report, since no retry reads it any more.
                 retryCount = 0;
                 String errorMessage = "";
                 boolean isActiveStatus = true;
@@ -105,23 +123,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: the first timeout makes the count 1 and the second 2, each re-sending;
-                // the third makes it 3, not below 3, so the server message shows and the count
-                // resets, for three attempts in all.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Re-entering the method shows the loading bar again and enqueues a new
-                        // call with the same map and headers.
-                        getFaqList(context, mParam, mIdHeaders);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                    }
+                    onTimeout(context, mParam, mIdHeaders, attempt);
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
+                    // This request's chain ends here; the shared count is cleared only as a report.
                     retryCount = 0;
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
@@ -130,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Example: attempt 1 times out and, being below MAX_ATTEMPTS, re-sends as attempt 2; attempt 2
+     * re-sends as attempt 3; attempt 3 is not below MAX_ATTEMPTS, so the server message shows, for
+     * three attempts in all. Another request's timeouts or replies in between change none of this.
+     */
+    private void onTimeout(final Context context, final HashMap<String, RequestBody> mParam, final HashMap<String, String> mIdHeaders, final int attempt){
+        if (attempt < MAX_ATTEMPTS) {
+            // Reported as before: the number of timeouts this request has met so far.
+            retryCount = attempt;
+            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+            // The next attempt shows the loading bar again and enqueues a new call with the same
+            // map and headers.
+            requestFaqList(context, mParam, mIdHeaders, attempt + 1);
+        } else {
+            retryCount = 0;
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+        }
+    }
 }
